When the initial authentication check fails, the splash screen shows "Initial Connection failed" and then does nothing more. The user is left on the splash with no way forward except killing and restarting the app, even when the failure was only a short network hiccup. The splash should try the check again by itself a few times, with a short pause between attempts, before giving up. The toast should still appear on each failure. Once the attempts are used up, the screen should behave as it does today. A pending retry must not fire after the splash has gone away.

Today `onCreate` wipes the default Realm and then calls `authenticationProvider.check(this)` exactly once. The provider answers asynchronously through either `onCheckComplete` or `onFail`. `onCheckComplete` schedules routing after `SPLASH_DISPLAY_LENGTH` milliseconds. `onFail` calls `showToast("Initial Connection failed", false)`, ignores the code, and returns. The comment there already admits that no navigation happens and the user stays on the splash. Nothing can trigger another check, so one transient failure leaves the app stuck on a full-screen splash with no action bar.

The simplest fix the code points to is to run the same check again after a failure. The provider already supports being called with `this` as the listener, so a retry is just another `check(this)` call scheduled later. I want the number of attempts to be limited. An endless loop against a server that is really down would keep a toast flashing every few seconds and waste the radio. I also want a pause between attempts, so that a brief outage has time to pass.

I considered a tap-to-retry on the splash. That needs a view from `activity_splash` to hang a listener on, and it means guessing at layout ids. The splash also has no visible hint that it can be tapped. An automatic retry keeps everything inside the callbacks this activity already owns. It also reuses the same `Handler.postDelayed` pattern the file uses for routing.

Concretely, the attempt count moves into a small private method that increments a counter and calls `check(this)`. `onCreate` calls that method instead of calling the provider directly. `onFail` still shows the toast first, with the same text and the same `false` flag. If the counter has already reached `MAX_CHECK_ATTEMPTS`, it returns. Otherwise it posts a runnable after `RETRY_DELAY_LENGTH` that starts the next attempt. I set the total to 3 attempts and the delay to 3000 ms. Both values sit next to `SPLASH_DISPLAY_LENGTH` with the same kind of doc comment.

Here is how the counting works out. Under the present lines, a first failure gives one toast and nothing else, forever. Under the new lines, the first check runs from `onCreate` with `checkAttempts` at 1. If it fails, 1 is below 3, so a retry is posted, and 3000 ms later the second check runs with `checkAttempts` at 2. A second failure posts a third attempt. If the third attempt also fails, `checkAttempts` is 3, which is not below 3. `onFail` shows the toast and returns, matching today's behaviour. If any attempt succeeds, `onCheckComplete` runs unchanged and routes as before. The counter no longer matters after that.

The retries need their own `Handler` kept in a field. The routing code creates a fresh `new Handler()` each time and forgets it, but retries need to be cancellable. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`. That way a pending retry cannot start a check for a splash that is already gone, for example after the user backs out during the delay. The field is created in the field initializer. That runs on the main thread when the activity is constructed, so the handler uses the main looper, just like the existing `new Handler()` calls in the callbacks.

Inside the retry runnable I also check `isFinishing()` before starting the check. This is cheap and covers the window between `finish()` and `onDestroy`. This is narrow on purpose. I am not touching the routing runnables in `onCheckComplete` or `onValuesSet`. They keep their current behaviour, and changing them is not part of this task. One edge case remains: a configuration change destroys the activity without finishing it. The handler cleanup in `onDestroy` covers that, and the recreated activity starts its own fresh count from `onCreate`.

Nothing callers rely on changes. The class still implements both listener interfaces with the same signatures, so the injector subcomponent and `RestServiceClient`, which starts this activity by class, are unaffected. `onValuesSet` is untouched. The toast text is unchanged. The Realm wipe still runs once per `onCreate`, not once per attempt, because the retries go through the counting method rather than through `onCreate`.

Two comments need updating. The class header describes the check as going to `onCheckComplete` or `onFail`, so it gets a sentence about the limited retries. The comment inside `onFail` currently says no navigation happens and the user stays put. That is now true only after the last attempt, so I rewrite it to say so.

A test should pin down the following. With a provider stub that always calls `onFail`, `check` is invoked exactly three times, with each retry 3000 ms after the previous failure, and three toasts are shown. With a stub that fails once and then succeeds, `check` runs twice and routing happens after the usual 2000 ms. If the activity is destroyed while a retry is pending, advancing the clock produces no further `check` call.

@@ -5,7 +5,8 @@
  * Handler waits SPLASH_DISPLAY_LENGTH milliseconds and then routes. With no credentials it opens
  * LoginActivity and finishes the splash; otherwise it passes the session id to
  * RestServiceClient.navigateHome. onValuesSet routes the same way but reads the credentials from
- * the provider instead of taking a parameter.
+ * the provider instead of taking a parameter. When the check fails, it is started again after
+ * RETRY_DELAY_LENGTH milliseconds, up to MAX_CHECK_ATTEMPTS attempts in total.
  */
 package com.ixvilin.arizto.movita.activity;
 
@@ -32,7 +33,18 @@
      * callback arrives.
      */
     private final static int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Number of times the credential check is attempted in total before the splash gives up and
+     * leaves the user on the failure toast.
+     */
+    private final static int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between a failed credential check and the next attempt.
+     */
+    private final static int RETRY_DELAY_LENGTH = 3000;
     protected Authentication authentication;
+    private final Handler retryHandler = new Handler();
+    private int checkAttempts = 0;
     @Inject
     RestServiceClient serviceClient;
     @Inject
@@ -55,6 +67,14 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(Realm::deleteAll);
         realm.close();
+        startAuthCheck();
+    }
+
+    /**
+     * Starts one credential check and counts it, so onFail can tell whether attempts remain.
+     */
+    private void startAuthCheck() {
+        checkAttempts++;
         authenticationProvider.check(this);
     }
 
@@ -81,9 +101,21 @@
 
     @Override
     public void onFail(String code) {
-        // Only a toast is shown and the code is ignored. No navigation happens, so the user stays
-        // on the splash screen.
+        // A toast is shown and the code is ignored. While attempts remain, the check is started
+        // again after RETRY_DELAY_LENGTH; after the last attempt no navigation happens, so the
+        // user stays on the splash screen.
         showToast("Initial Connection failed", false);
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startAuthCheck();
+                }
+            }
+        }, RETRY_DELAY_LENGTH);
     }
 
     @Override
@@ -104,4 +136,11 @@
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped so that no check starts for a splash that is already gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
